The report bean only hands back raw strings, so every screen that shows a report has to interpret them again. It compares the sex code against literals, treats the report time as plain text, and has no way to tell an age from free text or to know whether a report is actually finished.

I want the bean itself to offer read-only interpretations alongside the existing accessors: a sex label, an age in years, parsed check and report times, and whether diagnosis, findings and a finished report are present. Raw values, JSON mapping and existing getters must stay exactly as they are.

Today the class is a plain holder of 23 strings. Every getter returns its field untouched, and the header comment says outright that there is no parsing or validation. That is fine for transport, but the values carry meaning that every consumer has to work out again. The detail screen, for example, checks `"1".equals(reportItem.getBrxb())` to decide how to show the sex, and passes `getBgsj()` straight into the UI as a `CharSequence`. It sets `getYxzd()` and `getYxbx()` into diagnosis and findings views without knowing whether either holds anything. Each new screen would repeat those literal comparisons and do its own date handling, and they would drift apart.

I want the interpretation to live next to the data. The fields and the existing accessors must not change at all. The bean is filled from JSON via `parseObject(..., PPReportBean.class)`, so changing a field, a setter or a getter's return value would risk the mapping and the callers. The new behaviour therefore goes into extra methods that only read fields.

The obvious route would be more getters such as `getSexText()` or `isFinal()`. I avoid the `get` and `is` prefixes on purpose. Bean-based JSON libraries treat those as properties, so serialising a report would suddenly produce extra keys, and deserialising could trip over getter-only properties. Names like `sexText()`, `ageYears()`, `reportTime()` and `hasFinalReport()` stay out of the bean property set. The `has` prefix is not a bean convention either. New constants are `static final`, which the usual JSON mappers skip, so the wire shape stays the same.

The header comment becomes partly false once helpers exist, so I rewrite it. It keeps the statement about the plain getters and setters, and adds that separate read-only helpers interpret the codes and times without touching fields and without appearing as bean properties. The comment on `getPatientId` also claims that "the class never checks whether a value is empty". After this change the helpers do treat blanks as missing, so that sentence is narrowed to the accessors themselves.

For sex, the only code the program clearly relies on is "1". I also read "2" as female, following the common national code table, and map anything else, including null and blank, to an unknown label. The code is trimmed first, so " 1 " gives the male label. The caller's own `"1".equals(getBrxb())` still behaves as before, because `getBrxb()` still returns " 1 " untouched. The labels and codes go into private constants near the fields rather than inline literals, so the mapping reads in one place.

Age is the riskiest to interpret, because `brnl` is free text that may carry a unit. I accept only one to three ASCII digits, optionally followed by the year unit after trimming. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would admit full-width and other script digits. The three-digit limit also keeps `Integer.valueOf` far from overflow. Anything else gives null rather than a guess. So "45岁" gives 45, "45" gives 45, "3月" gives null, "" gives null and "abc" gives null. An infant recorded in months is not silently reported as zero years.

The times are the main gap. `bgsj` is displayed as raw text today, and nothing can sort, compare or format it. I parse with a short ordered list of patterns covering dashed and slashed date-times, a trailing fraction as JDBC timestamps print it, compact digit runs, and plain dates. The parse is non-lenient, and a pattern counts only if its `ParsePosition` ends exactly at the end of the trimmed text. That is what makes the order safe. Against "2024-03-15 09:30:00.0", the first pattern stops at index 19 of 21 and is rejected, and the fractional pattern then matches. A date-only pattern can never swallow the front of a full date-time. Under the current lines the caller gets the string "2024-03-15 09:30:00" and nothing more. With the new method it can also get a `Date` for 15 March 2024, 09:30 local time, while `getBgsj()` still returns the same string.

`SimpleDateFormat` is not thread-safe, so `parseTime` creates a formatter per pattern per call instead of sharing static instances. The cost is a few small objects per call, which is negligible for a report screen, and it avoids a classic concurrency bug. The formatter uses the device's default time zone, which matches how the raw text is shown today. I pass `Locale.CHINA` explicitly so the numeric patterns do not depend on whatever locale the device reports. Unparseable or blank text yields null, never an exception, so a malformed time cannot crash the screen.

I expose two parsed times: `reportTime()` for `bgsj` and `jysjTime()` for `jysj`. The detail screen treats `bgsj` as the report date, so that name is grounded. For `jysj` I keep the field's own name rather than inventing a meaning for it.

`hasDiagnosis()` and `hasFindings()` answer whether `yxzd` and `yxbx` hold anything beyond blanks. `hasFinalReport()` combines them into the state a screen needs before showing a report as finished. It requires a non-blank `yxzd`, a non-blank `shrxm`, and a `bgsj` that actually parses. A report with findings but no diagnosis, or with a report time that cannot be read, is not treated as finished. That is deliberately strict: showing an unfinished report as final is worse than waiting.

Each helper sits directly after the accessor pair of a field it reads, except `hasFindings()`, which follows `hasDiagnosis()` after the `yxzd` pair, so it is found by field name like the accessors, as the existing comment about ordering advises. The shared private helpers, `trimmed` and `parseTime`, go just before `toString`. `toString` itself is untouched and still prints the 23 raw values in field order, so its comment stays true. No new instance field is added, which keeps the count of 23 in the header accurate.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the class and the standard library is called.

Edge cases worth pinning in tests: null, "", and whitespace-only values give the unknown sex label, a null age, null times and false for every `has` method. "2024-03-15", "20240315093000" and "2024/03/15 09:30:00" all parse. "2024-13-01" gives null because leniency is off. "2024-03-15 09:30:00x" gives null because the whole text is not consumed. An age of "1000" gives null because it exceeds three digits. `hasFinalReport()` flips from false to true only once all three conditions hold. A round-trip through the JSON mapper should produce the same keys before and after. That confirms none of the helpers leaks in as a property.

What a caller notices is purely additive. The existing getters return exactly what they returned before, so every current call, including `getBrxm()`, `getJcmc()`, `getJcjs()`, `getYxzd()` and `getYxbx()`, keeps its result. Screens can move their literal checks to the new methods at their own pace.

@@ -1,10 +1,17 @@
 /*
  * Holds 23 String fields describing one record, filled by setters and read by getters with no
- * parsing or validation, and rendered as text by toString. Many field names here also appear in
- * PaiPianBean and HuaYanDetailBean. Those are separate types, so values move between them only by
- * copying field by field.
+ * parsing or validation, and rendered as text by toString. Separate read-only helpers interpret
+ * the raw codes and times (sex, age, parsed times, report state) on demand; they never change a
+ * field and are named without get or is, so they do not show up as bean properties.
+ * Many field names here also appear in PaiPianBean and HuaYanDetailBean. Those are separate
+ * types, so values move between them only by copying field by field.
  */
 package com.mivotro.shaoxing.entity.huayan;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PPReportBean {
     private String bgrxm;
@@ -34,6 +41,23 @@
     private String yljgmc;
     private String yxbx;
     private String yxzd;
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
+    private static final String SEX_UNKNOWN_TEXT = "未知";
+    private static final String AGE_YEAR_UNIT = "岁";
+    /** Tried in order by parseTime; the first one that reads the whole value wins. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 	/**
 	 * The accessors are declared in a different order from the fields, starting with yljgdm. Each
 	 * field still has exactly one getter and one setter, so find them by name, not by position.
@@ -74,12 +98,50 @@
 	public void setBrxb(String brxb) {
 		this.brxb = brxb;
 	}
+	/**
+	 * Reads brxb as a sex code, "1" for male and "2" for female, ignoring surrounding blanks.
+	 * Any other value, including null or blank, gives the unknown label. The field itself is
+	 * left as it is, so callers comparing getBrxb() with "1" see no difference.
+	 */
+	public String sexText() {
+		String code = trimmed(brxb);
+		if (SEX_MALE.equals(code)) {
+			return SEX_MALE_TEXT;
+		}
+		if (SEX_FEMALE.equals(code)) {
+			return SEX_FEMALE_TEXT;
+		}
+		return SEX_UNKNOWN_TEXT;
+	}
 	public String getBrnl() {
 		return brnl;
 	}
 	public void setBrnl(String brnl) {
 		this.brnl = brnl;
 	}
+	/**
+	 * Reads brnl as an age in whole years: one to three ASCII digits, optionally followed by the
+	 * year unit. Ages given in another unit, or text that is not a number, give null rather than
+	 * a guess.
+	 */
+	public Integer ageYears() {
+		String value = trimmed(brnl);
+		if (value == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return null;
+		}
+		String unit = value.substring(end).trim();
+		if (unit.length() > 0 && !AGE_YEAR_UNIT.equals(unit)) {
+			return null;
+		}
+		return Integer.valueOf(value.substring(0, end));
+	}
 	public String getJzlsh() {
 		return jzlsh;
 	}
@@ -93,8 +155,8 @@
 		this.mzzybz = mzzybz;
 	}
 	/**
-	 * Like every accessor here, these store and return the value unchanged; the class never checks
-	 * whether a value is empty.
+	 * Like every accessor here, these store and return the value unchanged and never check whether
+	 * a value is empty; only the separate read-only helpers treat blank values as missing.
 	 */
 	public String getPatientId() {
 		return patientId;
@@ -120,12 +182,25 @@
 	public void setJysj(String jysj) {
 		this.jysj = jysj;
 	}
+	/**
+	 * Parses jysj with the patterns in TIME_PATTERNS; null when it is blank or matches none.
+	 */
+	public Date jysjTime() {
+		return parseTime(jysj);
+	}
 	public String getBgsj() {
 		return bgsj;
 	}
 	public void setBgsj(String bgsj) {
 		this.bgsj = bgsj;
 	}
+	/**
+	 * Parses bgsj with the patterns in TIME_PATTERNS; null when it is blank or matches none.
+	 * getBgsj() still returns the raw text.
+	 */
+	public Date reportTime() {
+		return parseTime(bgsj);
+	}
 	public String getJcmc() {
 		return jcmc;
 	}
@@ -150,12 +225,32 @@
 	public void setYxzd(String yxzd) {
 		this.yxzd = yxzd;
 	}
+	/**
+	 * True when yxzd holds something other than blanks.
+	 */
+	public boolean hasDiagnosis() {
+		return trimmed(yxzd) != null;
+	}
+	/**
+	 * True when yxbx holds something other than blanks.
+	 */
+	public boolean hasFindings() {
+		return trimmed(yxbx) != null;
+	}
 	public String getShrxm() {
 		return shrxm;
 	}
 	public void setShrxm(String shrxm) {
 		this.shrxm = shrxm;
 	}
+	/**
+	 * True when the report can be shown as finished: yxzd and shrxm are filled in and bgsj
+	 * parses as a time. A report with only findings, or with an unreadable report time, is not
+	 * treated as finished.
+	 */
+	public boolean hasFinalReport() {
+		return hasDiagnosis() && trimmed(shrxm) != null && reportTime() != null;
+	}
 	public String getBgrxm() {
 		return bgrxm;
 	}
@@ -179,6 +274,34 @@
 	}
 	public void setYljgmc(String yljgmc) {
 		this.yljgmc = yljgmc;
+	}
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+	/**
+	 * Tries each pattern in TIME_PATTERNS strictly and accepts the first one that consumes the
+	 * whole trimmed value, so a date-only pattern never matches a value that also has a time.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
